Every notifications request also asks for a page of broadcasts, even when a screen only wants more notifications. Let a caller turn broadcasts off, so that the request asks for forum entries only and carries no broadcast paging. Callers that do nothing must get today's request unchanged.

The query string is one fixed expression. It always ends in embed=broadcasts,forum followed by broadcasts_offset and broadcasts_limit, whatever the caller needs. Notifications and broadcasts page separately, so a screen that scrolls its notification list further still has to name a broadcast page and ask for it again. The offsets and limits can vary, but nothing in the arguments says that broadcasts are not wanted at all.

I could treat a limit_broadcast of 0 as "no broadcasts", but that would quietly change the request for any caller that passes 0 today, and what the server does with a zero limit still has to be checked. Another boolean on getNotifications would either break its signature or need a second version of a method that already takes nine arguments. A switch on the object, on by default, leaves the signature alone and suits a class that already keeps request state in fields. The query is built when getNotifications runs, so the switch has to be set before that call, and flipping it later affects only the next request.

With offset 0, limit 10, status "1", offset_broadcast 0 and limit_broadcast 5, the present code asks for notifications?offset=0&limit=10&src=android&counts=1&embed=broadcasts,forum&broadcasts_offset=0&broadcasts_limit=5. With the switch left alone the new code builds exactly that string. With it off, the same arguments give notifications?offset=0&limit=10&src=android&counts=1&embed=forum, and the two broadcast arguments are ignored. I drop the paging parameters along with the embed name because they have no meaning without it.

A test should pin both strings, the default one character for character, since the server depends on it. It should also show that different broadcast arguments make no difference once the switch is off. A model parsed from such a response probably has no broadcasts in it, so a screen that opts out should not count on finding any; the setter's comment says that the arguments are ignored. The opening comment says broadcasts are always embedded, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Loads a page of notifications, with broadcasts and forum entries embedded, and reports it
+ * Loads a page of notifications, with forum entries and, unless switched off, broadcasts embedded, and reports it
  * through the abstract OnComplete. Every call stores its arguments in fields, and the headers read
  * them when the request is sent. A status-200 response is parsed into a ModelNotification, which
  * replaces the stored one before being passed on. Offline gives noInternet; every other failure
@@ -32,6 +32,15 @@
      */
     private ModelNotification modelNotification;
     private String user_handle, auth_token;
+    private boolean embedBroadcasts = true;
+
+    /**
+     * Chooses whether later getNotifications calls ask for broadcasts; they do by default. When
+     * off, offset_broadcast and limit_broadcast are ignored.
+     */
+    public void setEmbedBroadcasts(boolean embedBroadcasts) {
+        this.embedBroadcasts = embedBroadcasts;
+    }
 
     public void getNotifications(Context context, ModelNotification model_notification, String user_handle, String authToken, int offset, int limit, int offset_broadcast, int limit_broadcast, String status) {
         if (Connectivity.isConnected(context)) {
@@ -42,8 +51,13 @@
                 // Notifications and broadcasts page separately. Example: offset 0, limit 10,
                 // status "1", offset_broadcast 0 and limit_broadcast 5 give
                 // notifications?offset=0&limit=10&src=android&counts=1&embed=broadcasts,forum&broadcasts_offset=0&broadcasts_limit=5;
-                // status is inserted unescaped.
-                String url = ApiUtils.getPhpApiUrl("notifications?offset=" + offset + "&limit=" + limit + "&src=android" + "&counts=" + status + "&embed=broadcasts,forum&broadcasts_offset=" + offset_broadcast + "&broadcasts_limit=" + limit_broadcast);
+                // status is inserted unescaped. With embedBroadcasts off it ends in embed=forum.
+                String query = "notifications?offset=" + offset + "&limit=" + limit + "&src=android" + "&counts=" + status;
+                if (embedBroadcasts)
+                    query += "&embed=broadcasts,forum&broadcasts_offset=" + offset_broadcast + "&broadcasts_limit=" + limit_broadcast;
+                else
+                    query += "&embed=forum";
+                String url = ApiUtils.getPhpApiUrl(query);
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
                     try {
                         JsonElement je = new JsonParser().parse(response);
